When uploads keep failing, the daily KPI log files stay in the folder with no age limit, and each later run posts everything that has piled up. A device that cannot reach the report URL for weeks therefore keeps growing both its storage use and its request size. Let integrators set a limit through an optional "maxLogDays" init parameter, counted in calendar days including today. Files older than that should go once a run has tried and failed to send them. Without the parameter, or with an unusable value, nothing should be discarded, as today.

reportLogs makes up to three attempts to post every line in the log folder. Its own comment says that lines go away after a successful post or when the server rejects the data format, and that otherwise the files stay for the next run. Nothing there looks at how old a file is. writeLogToFile opens a new file for each local calendar day, so a device whose uploads never succeed gains one file per day of activity, without end.

The cost is more than disk space. Since a run posts every line in the folder, the request grows with the backlog, and a bigger request is probably less likely to get through on the poor connection that caused the backlog. KpiLogTimerTask calls KpiLogger.reportAndDelete, so this work is repeated for as long as the app lives. Some integrators will want every line however old it is, while others will prefer to lose stale events, so this has to be a choice and not a new default.

initLog already reads optional settings from its parameter map, with "isEnableUUID" as the nearest example, so "maxLogDays" belongs beside it. I assign the field on every initLog that gets this far, just as uuidEnabled is assigned, so a later init without the key goes back to no limit instead of keeping an old one. AppViewModel passes a map to initLog and needs no change: if the key is absent the field is 0 and the cleanup returns at once.

The value is read as an Object and parsed from its text, so "7" and a boxed 7 both work, and an odd type cannot cause a cast failure during init. Zero, negative numbers and text that is not a number are logged and treated as no limit. A wrong setting should leave data alone, not delete it, and it should not make initLog return false either.

The unit is the calendar day because that is how the files are already split. Trimming single lines would mean rewriting files and knowing the shape of each line, which writeLogToFile treats as opaque text. I could use the last-modified time, but the date in the name is what the logger itself assigned, and it does not move if something else touches the file. The names have the form DEBUG-adsLog-yyyy-MM-dd.log, so for equal lengths plain string order is date order, and comparing against the name of the oldest day to keep is enough.

For that comparison to be safe, both names must be built the same way. I move the naming out of writeLogToFile into logFileName, keeping the US locale, the default time zone, the prefix and the suffix, so the files written keep exactly the names they have now. The cleanup only considers names with that prefix, that suffix and that length, and leaves anything else in the folder alone.

The timing matters most. Cleaning before the folder is read would throw away old events at the very moment a device comes back online and could finally send them. So the cleanup runs after the attempt loop, when every old file has already had its chance in that run. If the loop ended early because the lines were sent or rejected, the files are already deleted and the cleanup finds nothing to do. listFiles can return null if the folder itself is gone, so that case simply returns.

Take "maxLogDays" as "3", a local date of 2024-05-10, and files for 05-06 through 05-10. If all attempts fail under the present lines, all five files stay and the next run posts all five again. Under the new lines the oldest kept name is DEBUG-adsLog-2024-05-08.log, so the files for 05-06 and 05-07 are deleted and three remain. If the second attempt succeeds instead, the outcome is the same as now, because all five have been sent. With the value "1" only today's file survives a failed run, and today's file is never removed, since the smallest limit includes today.

Very large numbers need care. Going back millions of days crosses into years before the common era, and yyyy prints those without a sign, so the computed name could sort after current files and wrongly mark them as expired. I accept only 1 to 3650 and treat anything above as no limit, which is practically what such a number asks for. Calendar does the day arithmetic, so a daylight-saving change does not shift the boundary as subtracting fixed milliseconds could. A device clock set far ahead would still make files look old, but they go only after a failed run, and only if a limit is set.

A test should pin down that a failed run with no limit keeps every file, that a limit of 3 keeps exactly today and the two days before it, and that a file with an unrelated name survives. It should also check that "0", "abc" and "4000" all behave like a missing value, and that a successful run sends the oldest lines even when they are past the limit. The comment on reportLogs has to change too, because its promise that files stay after three failures now depends on the limit.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -100,6 +101,12 @@
     public static long authExpiredTime = -1;
 
     /**
+     * Number of calendar days, today included, whose log files survive a failed report. initLog
+     * sets it from "maxLogDays", and 0 means that files are kept whatever their age.
+     */
+    public static int maxLogDays = 0;
+
+    /**
      * Returns false without changing the report URL or credentials when context is null, and when
      * any of userAccessToken, authorization, url or the callback is missing. On success it records
      * the credentials, resolves the log folder and queues InitLogTask.
@@ -132,6 +139,7 @@
         String isEnableUuid = (String) concurrentHashMap.get("isEnableUUID");
         BusinessLogUtils.logInfo("KpiLog", "enableUUID :" + isEnableUuid);
         uuidEnabled = isEnableUuid == null ? false : isEnableUuid.equals("true");
+        maxLogDays = parseMaxLogDays(concurrentHashMap.get("maxLogDays"));
         authParams.put("userAccessToken", userAccessToken);
         authParams.put("authorization", authString);
         try {
@@ -333,7 +341,7 @@
     /**
      * Makes up to three attempts to post every line from the log folder. Lines are deleted after a
      * successful post, or when the server rejects the data format. If all three attempts fail, the
-     * files stay for the next run.
+     * files stay for the next run, except those older than maxLogDays when a limit is set.
      */
     public static void reportLogs() {
         File logFolder = new File(logDirectory);
@@ -413,6 +421,62 @@
             }
 
         }
+        // Runs after the attempts, so even the oldest lines get a last chance to be sent.
+        deleteExpiredLogs(logFolder);
+    }
+
+    /**
+     * Only a whole number from 1 to 3650 sets a limit. A missing value gives 0, and so does an
+     * unusable one, which is also logged.
+     */
+    private static int parseMaxLogDays(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(value.toString());
+            if (days >= 1 && days <= 3650) {
+                return days;
+            }
+            BusinessLogUtils.logError("KpiLog", "maxLogDays out of range:" + days);
+        } catch (NumberFormatException e) {
+            BusinessLogUtils.logError("KpiLog", "maxLogDays not number ");
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the daily files dated before the oldest day that maxLogDays keeps. Files with any
+     * other kind of name are left alone.
+     */
+    private static void deleteExpiredLogs(File logFolder) {
+        File[] files = logFolder.listFiles();
+        if (maxLogDays < 1 || files == null) {
+            return;
+        }
+        Calendar oldestDay = Calendar.getInstance();
+        oldestDay.add(Calendar.DAY_OF_MONTH, 1 - maxLogDays);
+        String oldestName = logFileName(oldestDay.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            boolean isDailyLog = name.startsWith("DEBUG-adsLog-") && name.endsWith(".log")
+                    && name.length() == oldestName.length();
+            // The date is written year first, so name order is date order.
+            if (isDailyLog && name.compareTo(oldestName) < 0) {
+                boolean deleted = file.delete();
+                BusinessLogUtils.logInfo("KpiLog", "expired log " + name + " deleted:" + deleted);
+            }
+        }
+    }
+
+    /**
+     * The file name comes from the local date in the default time zone, so each calendar day gets
+     * its own file, for example DEBUG-adsLog-<yyyy-MM-dd>.log.
+     */
+    private static String logFileName(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return StringFormatter.concat("DEBUG-adsLog-", dateFormat.format(date), ".log");
     }
 
     /**
@@ -423,17 +487,10 @@
         BusinessLogUtils.logInfo("KpiLog", "begin writeLogToFile");
         String filePath;
         String fileName;
-        Date date = new Date();
-
-        // The file name comes from the local date in the default time zone, so each calendar day
-        // gets its own file, for example DEBUG-adsLog-<yyyy-MM-dd>.log.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        String format = dateFormat.format(date);
 
         filePath = logDirectory;
 
-        fileName = StringFormatter.concat("DEBUG-adsLog-", format, ".log");
+        fileName = logFileName(new Date());
 
         // This local variable hides the static logDirectory field for the rest of the method.
         File logDirectory = new File(filePath);
